On the topic chooser, the "more" button stays live while the next page of topics is loading. A quick double tap, or a second tap on a slow connection, sends another request for the next page before the first one has answered. The list can then get the same topics appended twice or skip a page. The button should ignore taps while a later page is on its way, and look unavailable during that time. It must become usable again once the page arrives or the load fails, so the user can retry after an error.

Today the more button's click listener calls presenter.loadMore() directly on every tap. Nothing on this screen records that a later page has been asked for. The presenter answers through setupList with isLoadMore set, or through showLoadMoreError on failure. Between the tap and that answer, the button stays visible and enabled, so every further tap starts another request.

The result depends on how the presenter keeps its paging state. Suppose it advances its page index only when a response comes back. Two quick taps then both ask for the same page, and setupList runs mAdapter.append(keywords) twice with identical topics. Suppose instead it advances on each call. Then two taps fetch two consecutive pages, whose order on arrival is not guaranteed. Either way the list can end up with duplicates or out of order. This is a plain gap in how this screen drives the presenter.

The fix belongs on the screen, because the screen owns the button and knows when an answer has arrived. I track an open load-more request in a boolean field. The tap goes through a small private method. That method returns at once if a request is already open. Otherwise it marks one open and then calls presenter.loadMore(). I set the flag before the call on purpose. If the presenter ever answers synchronously, for example from cached data, the answer clears the flag and the order stays correct.

A second private method sets the flag and keeps the button in step with it. It disables the view and dims it with setAlpha while the request is open, and restores it afterwards. That way the user sees that the tap was taken, not that it was ignored. I considered only flipping visibility to GONE while loading. But setupList already uses visibility to mean "no more pages". Reusing it for two meanings would make the button flicker in and out, and a failure would leave it hidden. Enabled state and alpha are separate from visibility, so setupList's rule of showing the button only while hasMore holds stays exactly as it is.

Two places close the request. In setupList I clear it before the visibility line, on every answer. A refresh answer (isLoadMore false) also clears it. That is right because a refresh replaces the list and supersedes any page that was pending. In showLoadMoreError I clear it next to the existing toast. A failed page thus leaves the button tappable again and the user can retry, which is the point of keeping the button after an error. The toast text, R.string.query_error_tips, does not change. I update the comment there to say the button becomes usable again.

On edge cases: when the last page arrives with hasMore false, the flag is cleared and the button is re-enabled at full alpha, but it is GONE anyway. If a refresh later reports more pages, the button reappears in a normal state. The back button and item taps do not depend on the flag, so picking a topic while a page is loading still finishes the screen with RESULT_OK and the keyword under "dynamic_topic_selection_data". The caller that opens this screen with start(this, REQUEST_TOPIC_CHOOSE) sees no difference in the result.

As an example, take a list showing page one with hasMore true. Today, two taps on the more button produce two presenter.loadMore() calls. Under the new lines, the first tap disables and dims the button and calls loadMore() once. The second tap returns without a call. When setupList(keywords, true, true) arrives, the keywords are appended once and the button is enabled and fully opaque again. If instead showLoadMoreError arrives, the toast shows, the button is enabled again, and the next tap sends exactly one new request.

A test should pin down several things. Two clicks before any answer lead to a single loadMore() call. After setupList with isLoadMore true, the button is enabled and another click calls loadMore() again. After showLoadMoreError, the button is enabled and a click calls loadMore() again. With hasMore false, the button is GONE regardless of the loading state.

@@ -37,6 +37,11 @@
      */
     private final HotTopAdapter mAdapter = new HotTopAdapter();
     private View mTvMore;
+    /**
+     * True from a tap on the more button until the presenter answers with a page or an error.
+     * While it holds, further taps are ignored so the next page is not requested twice.
+     */
+    private boolean mLoadingMore;
 
     /**
      * The caller gets the chosen topic in onActivityResult under this requestCode.
@@ -62,8 +67,30 @@
             finish();
         });
         mTvMore = findViewById(R.id.tv_more);
-        mTvMore.setOnClickListener(v -> presenter.loadMore());
+        mTvMore.setOnClickListener(v -> onMoreClicked());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already on its way.
+     */
+    private void onMoreClicked() {
+        if (mLoadingMore) {
+            return;
+        }
+        // Marked before the call so that an answer coming back at once still clears it.
+        setLoadingMore(true);
+        presenter.loadMore();
+    }
+
+    /**
+     * Marks a later page as requested or answered; the more button is disabled and dimmed while
+     * the request is open.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+        mTvMore.setEnabled(!loadingMore);
+        mTvMore.setAlpha(loadingMore ? 0.5f : 1f);
     }
 
     /**
@@ -85,6 +112,8 @@
         } else {
             mAdapter.setData(keywords);
         }
+        // Any answer, a later page or a refresh, closes an open request for more.
+        setLoadingMore(false);
         // The more button is shown only while the presenter reports more pages.
         mTvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
@@ -92,7 +121,8 @@
     @Override
     public void showLoadMoreError(String msg) {
         // On a failed load of a later page, a short toast with the fixed query error text is
-        // shown.
+        // shown, and the more button becomes usable again so the page can be asked for again.
+        setLoadingMore(false);
         ToastUtil.showShort(R.string.query_error_tips);
     }
 
